The three counts on TraderUserDataBean (stocknum, peep_others_num and the text count peep_num) accept a negative number without complaint and hand it back later as if it were real. By then nothing shows where the bad value entered or which record it belonged to.

Setting any of these counts to a negative whole number should fail at once with an IllegalArgumentException naming the field, the value and the record's id when one is set. The previously held value should survive. Zero, positive numbers, null and text that is not a whole number must keep working exactly as today.

The three setters concerned do nothing but assign. setStocknum and setPeep_others_num copy an int into the field, setPeep_num copies a String, and the getters above them return the field as it stands. The header comment says so openly: whatever the setters receive is returned unchanged. For a count that is too generous, because a negative number of stocks or of peeps has no meaning, yet the bean stores it without a word.

The cost is in where the fault turns up. A wrong count passes through the bean and becomes visible only when something later shows it or calculates with it, and by then the call that supplied it is gone. The setter is the last point at which the field name, the value and the caller's stack are all to hand, so that is where I want the failure to happen.

I choose IllegalArgumentException because the fault lies in the argument, and because it is unchecked, so no setter signature changes and existing calls still compile. I considered turning negatives into 0 and rejected it: the header says an unset int already reads 0, so a corrected value would look the same as one that never arrived. That would hide the error better than today's code does.

The two int fields need only a comparison with zero. Take a bean whose id is "42" and a call to setStocknum(-3). Under the present lines the call succeeds and getStocknum returns -3. Under the new lines the call throws with the message "stocknum must not be negative, got -3 (id 42)", and the field keeps what it held before, because the check comes ahead of the assignment. setStocknum(0) still succeeds, as the condition is strictly less than zero.

peep_num needs more care because it is text. I do not know every form that text takes; it may well be empty or hold a placeholder such as "--" when there is no figure. Demanding a well-formed number would therefore risk refusing values that callers rightly pass today. I refuse only text that clearly reads as a negative whole number and store everything else exactly as it comes. So setPeep_num("-1") on a bean without an id is accepted today and read back as "-1", while afterwards it throws "peep_num must not be negative, got -1 (no id set)". setPeep_num("--") is stored as "--" both before and after.

To recognise such text I trim it and hand it to BigInteger, then look at the sign. Testing for a leading minus would be shorter, but it would catch the "--" placeholder. Long.parseLong would do for realistic figures, yet a negative too large for a long would be taken for plain text and slip through. BigInteger has no such gap, at the price of one import. The NumberFormatException it raises for other text is an expected answer here, so it is caught and means that there is nothing to refuse. Null is answered before parsing. The trimmed copy serves only the test; the stored value keeps its spaces.

All three messages come from one helper, so the wording cannot drift between fields. It includes the id because a message with only a field and a number would not say which record is at fault when many are loaded together. The id may not have been set when a count is, since that depends on the order of the calls, so the helper says "no id set" in that case and does not print a bare null.

Both helpers are private. The class implements Serializable, and the default serial version id takes account of non-private methods but not private ones, so keeping them private avoids disturbing that computed id on their account. Default Java deserialization also writes fields directly and does not go through setters, so the new checks do not stand in the way of reading an object back. The win_profit setter beside the helpers stays a plain assignment: a profit can properly be negative, so the rule has no place there.

Two things about the callers still have to be checked. One is whether anything passes a negative such as -1 on purpose to mean unknown; that would now fail, which is what the task asks for, but the caller would need adjusting. The other is how the bean is filled. If a parser goes through the setters, the exception probably surfaces from the parsing call, and if it writes fields by reflection, these checks never run.

A test should pin down, for each of the three setters, that a negative value throws with the exact message, with and without an id, and that the value held before is still returned afterwards. It should also confirm that 0 and positive counts pass, and that peep_num returns null, empty text, "--" and " 5 " unchanged while " -5 " is refused. The header comment has to change as well, since its claim that the setters take anything would no longer be true.

@@ -1,12 +1,14 @@
 /*
  * Bundles eleven values read and written through plain accessors. Nine are text, including fund,
  * total_assets, stockvalue and nowGains, and two are ints, stocknum and peep_others_num. No field
- * is derived from or checked against another, so whatever values the setters receive are returned
- * unchanged. Unset Strings read null and unset ints read 0.
+ * is derived from or checked against another. The setters of the three counts, stocknum,
+ * peep_others_num and peep_num, refuse a negative number with an IllegalArgumentException. Every
+ * value a setter accepts is returned unchanged. Unset Strings read null and unset ints read 0.
  */
 package com.solbeno.stockbroker.bean.Trader;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 public class TraderUserDataBean implements Serializable{
 
@@ -58,7 +60,16 @@
         return peep_num;
     }
 
+    /**
+     * Null and text that is not a whole number are stored as they come.
+     *
+     * @throws IllegalArgumentException if the text reads as a negative whole number; the value
+     *         held before is kept
+     */
     public void setPeep_num(String peep_num) {
+        if (isNegativeNumber(peep_num)) {
+            throw negativeCount("peep_num", peep_num);
+        }
         this.peep_num = peep_num;
     }
 
@@ -77,7 +88,13 @@
         return stocknum;
     }
 
+    /**
+     * @throws IllegalArgumentException if stocknum is negative; the value held before is kept
+     */
     public void setStocknum(int stocknum) {
+        if (stocknum < 0) {
+            throw negativeCount("stocknum", String.valueOf(stocknum));
+        }
         this.stocknum = stocknum;
     }
 
@@ -101,7 +118,14 @@
         return peep_others_num;
     }
 
+    /**
+     * @throws IllegalArgumentException if peep_others_num is negative; the value held before is
+     *         kept
+     */
     public void setPeep_others_num(int peep_others_num) {
+        if (peep_others_num < 0) {
+            throw negativeCount("peep_others_num", String.valueOf(peep_others_num));
+        }
         this.peep_others_num = peep_others_num;
     }
 
@@ -120,4 +144,29 @@
     public void setWin_profit(String win_profit) {
         this.win_profit = win_profit;
     }
+
+    /**
+     * Tells whether the text, apart from surrounding spaces, is a whole number below zero.
+     */
+    private static boolean isNegativeNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return new BigInteger(text.trim()).signum() < 0;
+        } catch (NumberFormatException e) {
+            // Not a whole number, for example empty text or a placeholder: nothing to refuse.
+            return false;
+        }
+    }
+
+    /**
+     * Builds the exception for a refused count. The id is named when it is already set, so that
+     * the faulty record can be found.
+     */
+    private IllegalArgumentException negativeCount(String field, String value) {
+        String owner = id == null ? "no id set" : "id " + id;
+        return new IllegalArgumentException(
+                field + " must not be negative, got " + value + " (" + owner + ")");
+    }
 }
